The invite tests stop short of several situations the invite centre has to get right. Nothing checks that backing out of the parent-code dialog leaves the code locked. Nothing checks that an account which already has a parent opens the page unlocked. The second-level invitee count is only ever seen as zero. Some checks are also weaker than their comments: the empty-confirm case claims the dialog stays open but never asserts it, the share link is never compared with what the server reports, and the gallery save never checks that exactly one image is written. These cases should be covered.

The invite centre test walks one path. A second account binds to the main user's code. The main user opens InviteActivity, sees the masked code, confirms an empty dialog, enters a parent code, copies, shares and lists invitees. The poster test builds InviteShareActivity from the server's invite info and checks the QR, the WeChat requests and the gallery save. Both paths are sound, but the screen has more states than they reach, and a few assertions say less than the comments beside them.

The clearest gap is the comment after the empty confirm. It says the dialog stays for a second try, but the test only reads the "请输入邀请码" toast. If the dialog closed on an empty code, the next line would still type "AB1002" into the detached EditText. Tapping tv_sure on it might still go through. The test would pass while the screen behaved differently from its comment. A plain assertTrue(dialog.isShowing()) right after the toast makes that comment a real check.

The second gap concerns the share Intent. Its url extra is compared only with the literal "https://api.app.example/share?code=AB1001". The poster test's comment states that InviteActivity puts the same url and code on the share Intent that the server's invite info holds. Nothing ties the two tests together, though. I want the invite centre test to fetch the invite info while still signed in as 13800000001. It should then assert that getQrCode() equals the url extra and getUserInvitationCode() equals the code extra. The literal assertion stays. The new ones only add the link to the server's data, so if the server's link format changed, the mismatch would show up in both places together.

Fetching the invite info is now needed in several tests, so I'll pull the Gson line out of the poster test into a small instance helper, inviteInfo(). It returns the DataBean for whoever is signed in and declares throws Exception, as the tests do. It calls api exactly as the tests do, so it has to be an instance method beside the static text helper. The poster test then reads its info through the helper, with no change in behaviour.

Cancelling the dialog is untested. When a user types a code and then backs out, nothing may be bound. The page should still show "补填邀请码" on the input row and "********" as the code, and copy should still be refused with "填写上级邀请码后解锁对应功能". The dialog has no cancel button whose id I know, so I'll use Dialog.cancel(), which is what the back key triggers. The lookup of the dialog via ShadowDialog.getLatestDialog() also deserves an assertNotNull. Otherwise a missing dialog would surface as a confusing NullPointerException on findViewById. That needs the static assertNotNull import.

A screen-only check on the cancel path could be fooled if the activity bound the code on the server but didn't redraw. So the new case also builds a second InviteActivity. It waits for its first load and asserts that the code is still masked. That second page reads the state from the server afresh, so it shows that nothing was bound behind the scenes.

The opposite state is an account that already has a parent before the page opens. Today that is reached only by binding through the dialog and waiting for a reload. A user who bound at sign-up or on another device must see the code revealed on the very first load. The new case binds AB1002 through api("server/invite/bind", ...) first, then opens the page. It waits for tv_invite_code to equal the server's getUserInvitationCode() and checks that this is "AB1001". It then checks that tv_invite_input shows "AB1002" and that copying succeeds with "邀请码已复制到粘贴板" and the unmasked code on the clipboard. For this user, the old walk showed "********" and then "AB1001" after the dialog. The new case must see "AB1001" with no dialog at all.

The second-level count, tv_invite_two_num, is only ever asserted as "0". A count that is stuck at zero, or that repeats the direct count, would pass. To get a real second level I need a chain. 13800000009 binds to AB1001, and 13800000010 binds to 13800000009's own code. I don't hard-code that code; I read it through inviteInfo() while 13800000009 is signed in. Codes appear to follow the accounts, but I'd rather not rely on that. Opening the page as 13800000001 should then show "1" direct and "1" on the second level. The first test, with the same first bind but no grandchild, shows "1" and "0". The difference between the two cases is the whole point. That the server counts grandchildren this way is probably how the stub behaves, given the field exists. I still have to check it when I run the case.

I deliberately leave the invitee list out of the second-level case. The first test gets the name "剧友10003" for 13800000009, and that number probably comes from the order in which accounts are created. A different chain would give a different number, and guessing it would make the case brittle. The counts are what the case is about.

In the poster test, the save comment says nothing is inserted without the permission. After the grant, only get(0)'s uri is checked. If the refused tap had inserted anyway, or the granted one inserted twice, get(0) would still pass. Asserting that getInsertStatements() has size 1 after the granted save pins both. I'll adjust the comment so it states exactly one insert.

For edge cases, the waitUntil in the cancel case is on text that may already be the page's initial text, as in the existing test. I therefore also check the masked code on the reopened page rather than relying on the wait alone. In the already-bound case the wait condition uses the server's code, so it cannot pass before the load. The toast checks in the new cases come from taps made in the same test, so no earlier toast can leak in. Each test signs in its own accounts, as the existing ones do, and I assume AppTest gives each test fresh server state.

Nothing callers rely on changes. The test methods keep their names, the new helper is private, and every existing assertion stays. Only the poster test's inline Gson call moves into the helper, and the one comment about the insert changes to match the stronger check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The invite info as the server reports it for the account currently signed in.
+    private InviteData.DataBean inviteInfo() throws Exception {
+        return new Gson().fromJson(api("server/invite/info", null), InviteData.class).getData();
+    }
+
     @Test
     public void inviteCentreShowsCodesCopiesBindsAParentCodeAndListsInvitees() throws Exception {
         signIn("13800000009");
@@ -78,6 +84,7 @@
         // try.
         tap(dialog.findViewById(R.id.tv_sure));
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_code)).setText("AB1002");
         tap(dialog.findViewById(R.id.tv_sure));
         // A non-empty code closes the dialog at once; the page then reloads, revealing the user's
@@ -99,6 +106,11 @@
         // The share URL carries the code as its query parameter, in the same form the scan tests
         // feed ScanActivity.
         assertEquals("https://api.app.example/share?code=AB1001", share.getStringExtra("url"));
+        // Both extras are exactly what the server reports as this account's invite info, which is
+        // what the poster test builds its Intent from.
+        InviteData.DataBean info = inviteInfo();
+        assertEquals(info.getQrCode(), share.getStringExtra("url"));
+        assertEquals(info.getUserInvitationCode(), share.getStringExtra("code"));
 
         tap(invite.findViewById(R.id.ll_invite));
         InviteListActivity list = Robolectric.buildActivity(InviteListActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
@@ -111,11 +123,53 @@
     }
 
     @Test
+    public void closingTheParentCodeDialogWithoutConfirmingKeepsTheCodeLocked() throws Exception {
+        signIn("13800000001");
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        waitUntil(() -> "补填邀请码".equals(text(invite, R.id.tv_invite_input)));
+        tap(invite.findViewById(R.id.ll_invite_input));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A code typed but never confirmed must not be bound: backing out of the dialog leaves the
+        // page as it was.
+        ((EditText) dialog.findViewById(R.id.et_code)).setText("AB1002");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("补填邀请码", text(invite, R.id.tv_invite_input));
+        assertEquals("********", text(invite, R.id.tv_invite_code));
+        tap(invite.findViewById(R.id.tv_copy));
+        assertEquals("填写上级邀请码后解锁对应功能", ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened page reads the state from the server again, so it shows that nothing
+        // was bound behind the scenes either.
+        InviteActivity again = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        waitUntil(() -> "补填邀请码".equals(text(again, R.id.tv_invite_input)));
+        assertEquals("********", text(again, R.id.tv_invite_code));
+    }
+
+    @Test
+    public void inviteCentreCountsInviteesOfInviteesAsSecondLevel() throws Exception {
+        signIn("13800000009");
+        // This account's own code is read from the server so a third account can bind below it.
+        String childCode = inviteInfo().getUserInvitationCode();
+        api("server/invite/bind", "{\"invitationCode\":\"AB1001\"}");
+        signIn("13800000010");
+        api("server/invite/bind", "{\"invitationCode\":\"" + childCode + "\"}");
+        signIn("13800000001");
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        waitUntil(() -> "补填邀请码".equals(text(invite, R.id.tv_invite_input)));
+        // 13800000009 is the only direct invitee; 13800000010, bound to 13800000009, counts once on
+        // the second level and not as a direct invitee.
+        assertEquals("1", text(invite, R.id.tv_invite_num));
+        assertEquals("1", text(invite, R.id.tv_invite_two_num));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real PNG encoding: WeChat refuses thumbnails over 64 KB
     public void invitePosterHoldsTheInviteLinkQrAndSharesToWeChatAndSavesToTheGallery() throws Exception {
         signIn("13800000001");
         WeChatApp.install(app);
-        InviteData.DataBean info = new Gson().fromJson(api("server/invite/info", null), InviteData.class).getData();
+        InviteData.DataBean info = inviteInfo();
         // The Intent carries the same url and code extras that InviteActivity puts on the share
         // Intent, with the values taken from the server's invite info.
         Intent intent = new Intent(app, InviteShareActivity.class).putExtra("url", info.getQrCode()).putExtra("code", info.getUserInvitationCode());
@@ -155,8 +209,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         tap(poster.findViewById(R.id.ll_down));
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // After the grant the first insert goes to the shared external images collection.
+        // After the grant exactly one insert happens, and it goes to the shared external images
+        // collection.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
     }
+
+    @Test
+    public void inviteCentreOpensUnlockedForAnAccountThatAlreadyHasAParentCode() throws Exception {
+        signIn("13800000001");
+        api("server/invite/bind", "{\"invitationCode\":\"AB1002\"}");
+        InviteData.DataBean info = inviteInfo();
+        assertEquals("AB1001", info.getUserInvitationCode());
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // With the parent bound before the page opens, the first load already reveals the code
+        // and shows the parent code on the input row, without any dialog.
+        waitUntil(() -> info.getUserInvitationCode().equals(text(invite, R.id.tv_invite_code)));
+        assertEquals("AB1002", text(invite, R.id.tv_invite_input));
+        tap(invite.findViewById(R.id.tv_copy));
+        assertEquals("邀请码已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("AB1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
